Messages that arrive while the app is in the background on Android 8.0+ can be lost, repeated or handed over out of order. If a connection check happens while the service is still waiting for its binding, the queued messages are never delivered. If one message in the queue fails, the ones before it are sent again later and the ones after it wait. A message that fails while already bound is dropped. Every background message should reach the local service in arrival order, and a failure should affect only the message that failed, which stays queued for another try.

In the background on Android 8.0+, send has two ways to hand a message over. With pushBinder set it calls sendEvent directly. Without it, the text goes into pendingMessages and a single bindService follows the loop, with bindMode set to 1. When the connection comes up, onServiceConnected looks at bindMode: 0 means flush, 1 means walk the queue and then clear it. Each of these steps has a gap that shows only when something goes slightly wrong.

The worst gap is bindMode itself. It is one field shared by two requests, and the value that counts is the one present when the connection arrives, not the one present when the bind was asked for. Suppose send queues a message and sets 1, and checkPushClient then sets 0 before the callback runs. onServiceConnected calls flush and never touches the queue. From then on pushBinder is set, so later messages take the direct route and nothing goes back for the queued one. It waits for a connection in mode 1 that may never come.

The second gap is the way the queue is emptied. The clear call sits after the loop, so it runs only if every sendEvent returns normally. Take ids 1, 2 and 3, with 2 throwing. Today 1 is sent, 2 throws, 3 is never tried, and all three stay queued; the next mode-1 connection sends 1 a second time. What I want is for 1 and 3 to go out once and leave the queue, with only 2 remaining for another attempt.

The third gap is order. pendingMessages is a plain HashMap, so its iteration follows hash buckets rather than arrival. If id 200 arrives and then id 17, a default-sized map yields 17 first. Using a LinkedHashMap gives 200 and then 17. The declared type can remain HashMap, because LinkedHashMap extends it, so any code that reads the field still compiles. A repeated id replaces the text and keeps its original position, which seems right for something that is logically the same message.

The fourth gap is the direct route. When pushBinder is set but sendEvent throws, the surrounding catch reports the error and the message is gone, while send still returns true. A redelivery from the server would probably not help, because MessageIdCache has already been asked about that id and most likely reports it as a duplicate from then on. So the text has to be kept on this side.

The simplest way to cover all four is to have one path. In the background, send always puts the message in the queue first, then either drains the queue if a binder is there or flags that a bind is needed. The draining lives in one method that both send and onServiceConnected call. It removes each entry straight after its own sendEvent returns, and it catches and reports failures per entry. A failed message then stays behind without any special handling, and it is retried with the next background message or the next connection.

In onServiceConnected, I keep bindMode for the one decision it still needs to make, whether to call flush, and I drain the queue regardless of its value. The drain sits outside the existing try, so a flush that throws cannot keep the messages back. I considered turning bindMode into a set of flags so that neither request could overwrite the other, but it is a public int with documented values, and draining an empty queue costs nothing. Making the drain unconditional removes the dependence on timing with less disturbance. The opposite overwrite, where send replaces a pending 0 with 1 and flush is skipped, stays as it is; it loses no message.

Locking needs some care. onServiceConnected runs on the main thread, while send is probably called from the client's own thread, so the map can be touched from both sides. I guard it with its own monitor. The order inside send matters too: the message is queued before pushBinder is read. If the put happens before the drain in onServiceConnected, that drain picks the message up. If it happens after, the lock makes the new pushBinder visible to send, which then drains by itself. Reading pushBinder first would leave a window where a message is queued just after the only drain.

The monitor is held while sendEvent runs, so that two drains cannot hand over the same entry twice. The cost is that the main thread may wait briefly for a drain started by send. Copying the entries and sending outside the lock would avoid that wait, but it would need extra bookkeeping to prevent duplicates. It still has to be checked that sendEvent in the local service never blocks waiting for the main thread; I expect it does not.

Some edge cases remain. If pushBinder becomes null during a drain, the method returns and what is left waits for the next connection. A message that fails every time stays queued and is reported on each attempt, which is noisier than dropping it, but it no longer delays anything else. Content that cannot be turned into a string still throws before the put and is reported by the same catch as now, so nothing half-built enters the queue. Foreground delivery through startService is untouched, and pendingMessages remains an instance field, so it does not outlive the service object.

Several comments describe the old rules and have to follow: the file header, the descriptions of bindMode and pendingMessages, and the remark beside bindMode = 1 in send. As far as I know, the existing tests reach the client, the reuse checker and isStopped but not the queue, so they should not be affected.

A test should use a fake LocalInterface that records calls and can throw for a chosen id. It should pin down that a queue filled by send is delivered when bindMode is 0 at connection time, that 200 and 17 arrive in that order, that a failure on 2 leaves only 2 queued while 1 and 3 are each sent once, and that a failure while already bound is retried when the next message comes.

@@ -3,7 +3,7 @@
  * check-connection intents, onStartCommand acts on them, and connectClient keeps one shared static
  * PushClient matched to the requested uid. Messages the client delivers arrive in send, which
  * hands each new one to PushLocalService. On Android 8.0+ with the app in the background it does
- * this through a bound LocalInterface, queuing messages until the binding comes up; otherwise it
+ * this through a bound LocalInterface, queuing each message until it is handed over; otherwise it
  * starts the service directly. When multiplexing is supported, a PushReuseChecker gates most entry
  * points and decides, through onPushStart and onPushStop, whether this instance sets up keep-alive
  * or stops itself.
@@ -48,6 +48,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -91,19 +92,21 @@
     public boolean isBound = false;
 
     /**
-     * Chooses what onServiceConnected does: 0, set by checkPushClient, calls flush; 1, set by
-     * send, drains pendingMessages; any other value does nothing.
+     * Chooses whether onServiceConnected calls flush: it does for 0, set by checkPushClient, and
+     * does not for 1, set by send, or for any other value. The queue is drained in every mode,
+     * since a check may overwrite the mode while a bind requested by send is still pending.
      */
     public int bindMode = 0;
 
     public LocalInterface pushBinder;
 
     /**
-     * Keyed by message id, so a second message with the same id, arriving while unbound, replaces
-     * the first one's text; send fills it when pushBinder is null and onServiceConnected empties
-     * it in mode 1.
-     */
-    public HashMap<Long, String> pendingMessages = new HashMap<Long, String>();
+     * Background messages waiting to be handed over through pushBinder, in arrival order. Keyed by
+     * message id, so a second message with the same id replaces the first one's text and keeps its
+     * place. send adds to it and deliverPendingMessages takes out each message that was handed
+     * over. Guarded by its own monitor, because send may run off the main thread.
+     */
+    public HashMap<Long, String> pendingMessages = new LinkedHashMap<Long, String>();
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
 
@@ -117,19 +120,13 @@
             try {
                 if (bindMode == 0) {
                     pushBinder.flush();
-                } else if (bindMode == 1) {
-                    // Entries go out in HashMap iteration order, not arrival order; clear runs
-                    // only if every sendEvent succeeds, so when one throws, all entries stay
-                    // queued for the next mode-1 bind.
-                    for (Iterator it = pendingMessages.entrySet().iterator(); it.hasNext(); ) {
-                        Map.Entry<Long, String> entry = (Map.Entry<Long, String>) it.next();
-                        pushBinder.sendEvent(entry.getKey(), entry.getValue());
-                    }
-                    pendingMessages.clear();
                 }
             } catch (Exception e) {
                 QDasManager.onError(PushService.this, e, "error_qihoo");
             }
+            // Done in every mode and outside the try, so neither a check that changed bindMode nor
+            // a failing flush leaves queued messages behind.
+            deliverPendingMessages();
         }
 
         @Override
@@ -318,13 +315,17 @@
                         // case delivery goes through the binder; otherwise PushLocalService is
                         // started with message and message_id extras.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !AndroidUtils.isAppForeground(this)) {
+                            // Queued before pushBinder is read: a connection that comes up in
+                            // between either drains this message itself or is seen just below.
+                            synchronized (pendingMessages) {
+                                pendingMessages.put(content.getMessageId(), new String(content.getContent()));
+                            }
                             if (pushBinder != null) {
-                                pushBinder.sendEvent(content.getMessageId(), new String(content.getContent()));
+                                deliverPendingMessages();
                             } else {
                                 // Only flags that something was queued; the bind happens once,
                                 // after the loop, however many messages were queued.
                                 returnEvent = true;
-                                pendingMessages.put(content.getMessageId(), new String(content.getContent()));
                             }
                         } else {
                             intent.putExtra("message", new String(content.getContent()));
@@ -337,8 +338,8 @@
                 }
             }
             if (returnEvent) {
-                // Set before bindService so that onServiceConnected drains the queue rather than
-                // calling flush.
+                // Set before bindService so that onServiceConnected does not call flush; the queue
+                // is drained whatever the mode is by then.
                 bindMode = 1;
                 bindService(new Intent(getApplicationContext(), PushLocalService.class), serviceConnection, Context.BIND_AUTO_CREATE);
             }
@@ -348,6 +349,33 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Hands the queued messages over through pushBinder, oldest first. Each one is taken out as
+     * soon as its own sendEvent returns, so a failure neither repeats the messages before it nor
+     * holds back those after it; the failed one stays queued and is tried again with the next
+     * background message or the next connection.
+     */
+    public final void deliverPendingMessages() {
+        // Held throughout, so send and onServiceConnected cannot hand over the same entry twice.
+        synchronized (pendingMessages) {
+            Iterator<Map.Entry<Long, String>> it = pendingMessages.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Long, String> entry = it.next();
+                // The connection may drop midway; what is left then waits for the next one.
+                LocalInterface binder = pushBinder;
+                if (binder == null) {
+                    return;
+                }
+                try {
+                    binder.sendEvent(entry.getKey(), entry.getValue());
+                    it.remove();
+                } catch (Exception e) {
+                    QDasManager.onError(this, e, "error_qihoo");
+                }
+            }
+        }
     }
 
     /**
